On the pay-failure screen, a bank picked in the bank selector is only accepted if the third-party payment row happens to be on display when the result comes back. If the row is absent at that moment, for example because the system rebuilt the screen while the selector was open, the choice is silently thrown away and payment goes on with the earlier bank. An accepted choice is not saved with the screen either. Please make the picked bank stick: it should survive the row going away, a reload of the trade and a rebuild of the screen, until the user picks another.

The weakness sits in onActivityResult. When the bank selector returns with request code 2001 and RESULT_OK, the first thing checked is whether thirdMethodView is set. Only inside that check is the bank_type extra read, and only there is it written to tradeInfo.bankType and passed to the view. With a null view the method falls through without storing anything, so the user's pick disappears without any sign.

A null view is an ordinary state here, not an exotic one. The field comment says it is not assigned within this class, and I know that the view holder for the payment row sets it, calls setupThirdPayView and later sets it back to null. So the field tracks whether the row is bound, which has nothing to do with whether the user's choice is valid.

The worst moment is a rebuild of the screen. The selector is a separate activity, so the system may destroy the one underneath while it is open. On return, the result is delivered to a fresh fragment, before the list has laid out its rows, and thirdMethodView is null. That is the very case in which the pick is lost. Even a pick accepted earlier lives only in tradeInfo and in the view, and onCreate restores nothing from its bundle.

So the choice needs a home that does not depend on the row. I give the fragment a chosenBankType field, filled only from a selector result or from saved state. It is null until the user picks something, and while it is null the bank in the trade info is left alone, so someone who never opens the selector sees the same bank as now.

The simplest alternative is to move the write to tradeInfo outside the null check and stop there. That helps when the row is merely unbound, but after a rebuild the trade info is probably not loaded yet, so the write would have no target or would be replaced by whatever loads next. Another option is a pending value that is consumed once. That handles the late row but forgets the pick again after the next trade reload or the next rebuild. A lasting field covers all of these with less state to reason about.

The field alone changes nothing about what gets paid, so it has to reach tradeInfo.bankType. A small helper, applyChosenBankType, does that, and it returns quietly when there is no choice, no presenter on the activity or no trade info yet. The last two checks matter because a selector result can now be processed before the trade exists, whereas the present onActivityResult only touches tradeInfo when a row is there.

I call the helper from three points. In onActivityResult it runs at once, so that submitting right after the pick uses the new bank even if the row is out of sight. In onDataLoaded it runs before the items are handed to the adapter, which covers a trade that arrives after the pick. In setupThirdPayView it runs before updatePayMethods, which takes its bank from tradeInfo.bankType, so a rebuilt row shows the same bank that will be used. The last two overlap on purpose: I expect the trade info to be in place by the time the presenter reports data, but that order still has to be checked, and the row setup is a safe second chance.

Take a trade whose bankType is bank A, with no row bound, and a selector result carrying bank B. Under the present lines the null check fails, tradeInfo.bankType stays A, and the next updatePayMethods call receives A. Under the new lines chosenBankType becomes B, the helper sets tradeInfo.bankType to B straight away, and the next row setup passes B to updatePayMethods.

Now take a rebuild after B has been picked, where the newly loaded trade info carries A again. Today onCreate ignores its bundle and the row is set up with A. With the change, onSaveInstanceState stores B under its own key, onCreate reads it back, and onDataLoaded replaces A with B before the adapter gets its items. If the result itself arrives before the trade info, the helper finds nothing to write to, B waits in the field, and the same onDataLoaded step applies it.

The bundle is the right carrier because the bank already travels as a parcelable extra in the selector's result, so nothing new is asked of BankType. I write the key only when there is a choice. A missing key reads back as null, which is exactly the no-choice state, so a screen saved without a pick needs no special handling.

There is one deliberate shift in precedence. Once the user has picked a bank on this screen, that pick wins over any bank a reloaded trade brings, until another pick replaces it. I think that is what a user expects after choosing explicitly. Whether a reloaded trade can ever stop accepting the chosen bank is something to check on the payment side; the fragment has no list of allowed banks to compare against.

A result that carries no bank_type still changes nothing, including an earlier pick. A result with RESULT_OK but no intent at all needs a thought, because the extra is now read whether or not a row exists. Today such a result is harmless with no row and fails on the null intent with one. I treat it as no choice in both cases, so that reading earlier does not introduce a failure where there was none. Cancelled results and other request codes go on being ignored.

Two comments need to follow the behaviour. The one on thirdMethodView says that methods using it skip their work when it is null, which stops being true for the selector result, so it has to say that a picked bank is kept regardless. The note at the top of the file should also mention that the choice belongs to the fragment and goes into its saved state, since that is what a reader needs in order to understand the precedence.

A test should pin down four things: a result with a null thirdMethodView still sets tradeInfo.bankType; a result that arrives before the trade info is applied by the next onDataLoaded; a choice written by onSaveInstanceState comes back through onCreate and reaches updatePayMethods; and with no choice made, a bank already in the trade info is left untouched. A fifth, smaller case is worth having too: picking B and then C must leave C everywhere, both in the trade info and in the saved bundle.

@@ -7,7 +7,9 @@
  * EventBus events on the main thread and are turned into changes to
  * payActivity.payPresenter.tradeInfo and refresh or pay calls on the activity. The fragment
  * registers on EventBus in onCreate and unregisters in onDestroy, so events are handled for that
- * whole span.
+ * whole span. A bank picked in the bank type selector is kept by the fragment itself and put into
+ * its saved state, so the choice outlives the payment row, a reload of the trade and a rebuild of
+ * the screen.
  */
 package com.valsaro.minebex.pay;
 
@@ -80,10 +82,21 @@
     private PayNewActivity payActivity;
 
     /**
-     * Not assigned within this class; the methods that use it skip their work or return a default
-     * when it is null.
+     * Not assigned within this class; it is null while the payment row is not bound. The methods
+     * that use it then skip the view or return a default, but a picked bank is kept regardless.
      */
     public PayThridMethodView thirdMethodView;
+
+    /**
+     * Key of the picked bank in the fragment's saved state.
+     */
+    private static final String STATE_CHOSEN_BANK_TYPE = "state_chosen_bank_type";
+
+    /**
+     * Bank the user picked on this screen, or null while nothing has been picked. Once set, it
+     * takes precedence over the bank that a loaded trade brings along.
+     */
+    private BankType chosenBankType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,12 @@
         // The cast fails with a ClassCastException if the fragment is hosted by any other activity
         // type.
         payActivity = (PayNewActivity) getActivity();
+
+        // Only read back here; the trade info may not be loaded yet, so the choice is applied
+        // later.
+        if (savedInstanceState != null) {
+            chosenBankType = savedInstanceState.getParcelable(STATE_CHOSEN_BANK_TYPE);
+        }
     }
 
     @Override
@@ -143,6 +162,9 @@
     @Override
     public final void onDataLoaded(List<ItemCell> items, Object result) {
         dismissLoadingDialog();
+        // A freshly loaded trade may carry another bank, so the user's choice is put back before
+        // the rows are shown.
+        applyChosenBankType();
         // Replaces the inner adapter's items and then notifies the outer wrapper so the ListView
         // redraws.
         hotplugAdapter.setItems(items);
@@ -159,6 +181,10 @@
 
     public final void setupThirdPayView() {
         if (thirdMethodView == null) return;
+
+        // The rows below are built from tradeInfo.bankType, so the user's choice has to be in
+        // place first.
+        applyChosenBankType();
 
         // Clears earlier method rows so repeated calls rebuild the view instead of appending
         // duplicates.
@@ -215,17 +241,42 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 2001: result of the bank type selector
-        if (requestCode == 2001 && resultCode == Activity.RESULT_OK) {
-            if (thirdMethodView != null) {
-                BankType bankType = data.getParcelableExtra("bank_type");
-                if (bankType != null) {
-                    // Written to tradeInfo as well as the view, so a later setupThirdPayView
-                    // rebuild keeps the chosen bank.
-                    payActivity.payPresenter.tradeInfo.bankType = bankType;
-                    thirdMethodView.setBankType(bankType);
-                }
-            }
-        }
+        if (requestCode != 2001 || resultCode != Activity.RESULT_OK || data == null) return;
+
+        BankType bankType = data.getParcelableExtra("bank_type");
+        // A result without a bank leaves an earlier choice as it is.
+        if (bankType == null) return;
+
+        // Remembered before anything else, because the payment row and even the trade info can be
+        // missing when the result arrives.
+        chosenBankType = bankType;
+        applyChosenBankType();
+
+        // An unbound row needs no update; setupThirdPayView shows the choice once it is bound.
+        if (thirdMethodView != null) {
+            thirdMethodView.setBankType(bankType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when nothing was picked; onCreate then reads null, which means no choice.
+        if (chosenBankType != null) {
+            outState.putParcelable(STATE_CHOSEN_BANK_TYPE, chosenBankType);
+        }
+    }
+
+    /**
+     * Copies the picked bank into the current trade info. Does nothing while no bank has been
+     * picked or the trade info is not there yet; in the latter case onDataLoaded and
+     * setupThirdPayView try again.
+     */
+    private void applyChosenBankType() {
+        if (chosenBankType == null) return;
+        if (payActivity.payPresenter == null || payActivity.payPresenter.tradeInfo == null) return;
+
+        payActivity.payPresenter.tradeInfo.bankType = chosenBankType;
     }
 
     @Override
